The consent result handling in `onComplete` is harder to follow than its job warrants. The declined case sits at the bottom, far from the condition that decides it, and the main path is nested one level deeper than it needs to be. Choosing the outcome is also interleaved with sending analytics, so the same logging call recurs in every branch. Make the handling read top to bottom, with each outcome's analytics event and its `SmsReaderResult` easy to match up. Behaviour must not change: same events, same error codes, same results to the actor, same order.

`onComplete` has four outcomes: the consent was not usable, the message extra is null, the message has no parseable code, or a code was found. Each one pairs an `SmsUserConsentAnalyticsEvent` with an `SmsReaderResult`. The code doesn't show that pairing directly. The outer `if` tests for success, so everything interesting sits inside it, and the short `PERMISSION_DENIED` case waits in an `else` after the whole success path. A comment above the `if` has to explain what happens in that distant branch.

The inner `when` has a related problem. It is used as an expression that yields `result`, but each branch first calls `SmsReaderAnalyticsLogger.log` and only then gives its value. Two things happen in one construct: deciding the outcome and reporting it. The logging call appears three times there, and a new branch could easily return a result while forgetting its event.

I'll turn the outer condition into a guard. The negation of `resultCode == Activity.RESULT_OK && data != null` is `resultCode != Activity.RESULT_OK || data == null`, and the guard logs the denial, delivers `PermissionDenied` and returns. After it, Kotlin smart-casts `data` to a non-null `Intent`, because it is a parameter and the guard exits whenever it is null. So `data.getStringExtra` compiles as it does now, without a safe call or an assertion.

For the `when`, I'll have each branch yield the event and the result together with `to`, and destructure the pair into `event` and `result`. Then one `SmsReaderAnalyticsLogger.log(event)` follows. I considered a private helper that takes an error code and logs a failure, but it would cover only the failing branches and leave the success event as a special case, with logging still happening inside the expression. A dedicated class for the two values seems too much for something that is unpacked on the spot, and the names in the destructuring already say what each half is.

The order of effects needs care. Today the "Got new message" line comes first, then the analytics event, then the "Receiver's result" line, then `onSmsReaderResult`. Putting the single analytics call directly after the `when` and before the "Receiver's result" line keeps that sequence. The denial path writes neither of those two info lines today, so I don't want to fold it into the same `when`; the guard keeps that difference. The branch order matters too: `message == null` must stay ahead of `code == null`, otherwise a missing message could be reported as `CODE_NOT_FOUND` instead of `WRONG_VERSION`.

Take `RESULT_CANCELED` with null `data`. Now the `if` is false and the `else` logs `FAIL` with `PERMISSION_DENIED` and delivers `PermissionDenied`; with the guard, the first operand is true and the same two calls run before the return. `RESULT_OK` with null `data` goes the same way through the second operand. For `RESULT_OK` with an intent whose message yields the code 1234, the present `else` branch logs `SUCCESS` and returns `SmsCodeRetrieved` holding 1234. The new branch yields that same event and result as a pair, and the event is logged right afterwards.

Nothing outside the method has to change. The service builds this callback with an actor and an `smsProcessType` and passes it to its broadcast receiver, and neither the constructor nor the signature of `onComplete` is affected. The comment about other outcomes does need rewording, since it refers to an else branch that will no longer exist. The comment on the order of the null checks stays true.

A test should pin one event and one result for each of five inputs: a cancelled result, `RESULT_OK` with null data, an intent without the message extra, a message without a code, and a message with one. It should also check that the event is logged before the actor gets its result, and that a denial delivers exactly once, since dropping the `return` for a non-null intent is the mistake this shape invites.

@@ -49,34 +49,30 @@
     }
 
     override fun onComplete(resultCode: Int, data: Intent?) {
-        // Any other outcome, such as RESULT_CANCELED when the user declines or RESULT_OK with null
-        // data, falls to the else branch and is reported as PermissionDenied.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            val code = SmsParser.parseSmsCode(message)
-            Log(this).info("Got new message")
-
-            // Same order as the retriever receiver: a null message logs WRONG_VERSION, a message
-            // without a parseable code logs CODE_NOT_FOUND, and both yield SmsCodeMissing.
-            val result = when {
-                message == null -> {
-                    SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.WRONG_VERSION))
-                    SmsReaderResult.SmsCodeMissing
-                }
-                code == null -> {
-                    SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.CODE_NOT_FOUND))
-                    SmsReaderResult.SmsCodeMissing
-                }
-                else -> {
-                    SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.SUCCESS, smsProcessType))
-                    SmsReaderResult.SmsCodeRetrieved(code)
-                }
-            }
-            Log(this).info("Receiver's result: ${result.javaClass.simpleName}")
-            onSmsReaderResult(actor = actor, result = result)
-        } else {
+        // Anything but RESULT_OK with data, such as RESULT_CANCELED when the user declines or
+        // RESULT_OK with null data, is reported as PermissionDenied.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.PERMISSION_DENIED))
             onSmsReaderResult(actor = actor, result = SmsReaderResult.PermissionDenied)
+            return
         }
+
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val code = SmsParser.parseSmsCode(message)
+        Log(this).info("Got new message")
+
+        // Same order as the retriever receiver: a null message logs WRONG_VERSION, a message
+        // without a parseable code logs CODE_NOT_FOUND, and both yield SmsCodeMissing.
+        val (event, result) = when {
+            message == null ->
+                SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.WRONG_VERSION) to SmsReaderResult.SmsCodeMissing
+            code == null ->
+                SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.CODE_NOT_FOUND) to SmsReaderResult.SmsCodeMissing
+            else ->
+                SmsUserConsentAnalyticsEvent(SmsReaderState.SUCCESS, smsProcessType) to SmsReaderResult.SmsCodeRetrieved(code)
+        }
+        SmsReaderAnalyticsLogger.log(event)
+        Log(this).info("Receiver's result: ${result.javaClass.simpleName}")
+        onSmsReaderResult(actor = actor, result = result)
     }
 }
